The hot and cold launch, video, hot-news feed, hot-news details, info feed, voice insert and voice play-end slots are numbered, but only as separate constants. Code that walks through such a family has to list the keys by hand or build them from a number. Building them is error-prone because the suffixes differ between families. Callers should be able to get each of these families in slot order, and to ask which slot follows a given one, with a clear answer when none does. All existing keys and their values must stay as they are.

The numbered ad slots exist today only as individual const vals. AD_VIDEO_AD5 follows AD_VIDEO_AD4, and AD_INFO_AD5 follows AD_INFO_AD4, but that order lives in the constant names, the key values and the comments. Nothing in the code states that these constants form a sequence, so a caller that wants to go through them has to write the sequence out itself.

The obvious shortcut for a caller is to build the key from a number, and the values make that unreliable. The hot-news keys end in upper-case "AD3" and "AD4", while the info keys end in lower-case "ad4" and "ad5". The launch slots use no suffix for the first slot and "_2" for the second. The voice inserts use no suffix, then "1", "2" and "3".

The voice inserts are the worst case, because a wrong guess still produces a valid key. The comments number them from 1 to 4, but the second slot is "ry_weather_voice_insert1". A caller that appends "2" to reach the second slot gets "ry_weather_voice_insert2", which is the third slot. The mistake causes no failure; the caller simply works with a different slot from the one it meant.

The info feed fails in the other direction. If a caller copies the upper-case pattern and builds "ry_info_AD2", that string does not equal AD_INFO_AD2, whose value is "ry_info_ad2". What happens to an unknown key depends on the ad-loading code, which I have to check separately, but most likely the slot just stays empty.

I cannot solve this by making the suffixes uniform. The values are string keys that a remote ad configuration probably relies on, and as const vals they are also inlined into the code that uses them. Changing any of them could disconnect a slot from its configuration. The irregular spelling therefore has to stay, and the order has to be stated next to it.

My choice is one ordered list per family, placed directly after the constants it contains: AD_START_HOT_SLOTS, AD_START_COLD_SLOTS, AD_VIDEO_SLOTS, AD_HOT_NEWS_SLOTS, AD_HOT_NEWSDETAILS_SLOTS, AD_INFO_SLOTS, AD_WEATHER_VOICE_INSERT_SLOTS and AD_WEATHER_VOICE_PLAY_INSERT_SLOTS. Each list refers to the constants by name and does not repeat the strings, so the list and the keys cannot drift apart in spelling. Someone who adds a sixth video slot sees the list right below the fifth.

I considered a function that takes a family name and a number and formats the key. It would need a special rule for each suffix style, and it would return well-formed strings for slots that do not exist. Lists hold only real slots, and their size tells the caller how many there are. An enum would be the stricter model, but the keys are plain strings today, and existing callers have to keep working with strings.

The second need is stepping from one slot to the next, for instance when a caller holds a key and wants to try the following slot. For that I add slotAfter, which takes a key and returns the next key of the same family, or null. It searches NUMBERED_SLOTS, a private list of the eight families, for the family that contains the key, and then reads the element one position further with getOrNull.

For the voice inserts, a caller that starts from "ry_weather_voice_insert" currently has to know that the next suffix is "1". With the new function, slotAfter(AdPosition.AD_WEATHER_VOICE_INSERT) returns "ry_weather_voice_insert1", and calling it again with that result returns "ry_weather_voice_insert2". For the hot launch slot, slotAfter(AdPosition.AD_START_HOT) returns "ry_start_hot_2", and the call after that returns null.

Null covers two situations: the key is the last of its family, or it belongs to no family at all. AD_INFO_AD5 is an example of the first and AD_HOT_TOPBANNER of the second. In both there is no following slot to use, so the caller reacts in the same way, and a caller that needs to tell them apart can check the lists. Throwing for an unnumbered key would be too harsh, since most callers probably pass whatever slot they are currently showing.

The comparison has to be exact. "ry_weather_voice_insert" is a prefix of the three keys after it, so matching by prefix would confuse them. Both the in check and indexOf compare whole strings, case included, so "ry_info_AD1" is not mistaken for "ry_info_ad1". No key appears in two of the families, so taking the first family that contains the key is unambiguous.

Initialisation order matters, because the lists are ordinary vals in the companion object and are initialised in textual order. NUMBERED_SLOTS reads the other lists, so it has to stand below all of them, and I put it after AD_WEATHER_VIDEOGUIDE at the end of the object. The const vals have no such problem, since they are compile-time values.

The header comment has to change as well. It says that the interface serves only as a holder for the companion constants, which is no longer the whole story once there are lists and a function. It should also say that the lists are read at run time and not inlined like the keys. The interface itself still gains no member, so any class that implements it is unaffected.

A test should pin the exact strings of each list in order, above all the voice inserts and the info feed, because their suffixes are the surprising ones. It should also check that slotAfter walks AD_VIDEO_SLOTS from the first element to the last and then returns null, that it returns null for AD_HOT_TOPBANNER and for an empty string, and that all eight lists together contain no duplicate. That last check protects the assumption that a key belongs to a single family.

@@ -2,9 +2,13 @@
  * Defines the string keys that name each ad slot, grouped by screen: launch, app, edit weather,
  * video, news, weather forecast, fish, settings, voice, health and life. Every key is built at
  * compile time by appending a slot name to the shared IDENTY prefix, so each value begins with
- * "ry_". The interface declares no members of its own and serves only as a holder for these
- * companion constants, read as AdPosition.NAME. Because they are const vals, their values are
- * inlined where they are used, so a changed value takes effect only in code recompiled against it.
+ * "ry_". The interface declares no members of its own; everything lives in its companion object.
+ * The keys are read as AdPosition.NAME. Because they are const vals, their values are inlined
+ * where they are used, so a changed value takes effect only in code recompiled against it.
+ *
+ * The numbered launch, video, hot-news, info and voice slots are also available as ordered lists,
+ * whose names end in _SLOTS, and slotAfter steps from one such slot to the next. The lists are
+ * ordinary vals: they are read at run time and are not inlined like the keys.
  */
 package com.comm.common_res.ads
 
@@ -25,6 +29,20 @@
         const val AD_START_COLD                = IDENTY + "start_cold"                   //冷启开屏
         const val AD_START_HOT_2               = IDENTY + "start_hot_2"                  //热启屏2
         const val AD_START_COLD_2              = IDENTY + "start_cold_2"                 //冷启开屏2
+        /**
+         * The hot launch slots in order. The first key has no number and the second ends in "_2".
+         */
+        val AD_START_HOT_SLOTS: List<String> = listOf(
+            AD_START_HOT,
+            AD_START_HOT_2
+        )
+        /**
+         * The cold launch slots in order, numbered in the same way as the hot ones.
+         */
+        val AD_START_COLD_SLOTS: List<String> = listOf(
+            AD_START_COLD,
+            AD_START_COLD_2
+        )
         const val AD_START_FULLSCREEN_HOTINSERT = IDENTY + "start_fullscreen_hotinsert" //开屏全屏插屏(热启)
         /**
          * Note the doubled "insert" naming: the hot and cold full-screen keys differ only in "hot"
@@ -114,6 +132,17 @@
         const val AD_VIDEO_AD3                 = IDENTY + "video_AD3"                    //视频广告3
         const val AD_VIDEO_AD4                 = IDENTY + "video_AD4"                    //视频广告4
         const val AD_VIDEO_AD5                 = IDENTY + "video_AD5"                    //视频广告5
+        /**
+         * The five numbered video slots in order. The video slots with descriptive names are not
+         * part of this sequence.
+         */
+        val AD_VIDEO_SLOTS: List<String> = listOf(
+            AD_VIDEO_AD1,
+            AD_VIDEO_AD2,
+            AD_VIDEO_AD3,
+            AD_VIDEO_AD4,
+            AD_VIDEO_AD5
+        )
 
         /**
          * The comments keep counting video slots (6 to 12), but these keys use descriptive names
@@ -142,6 +171,22 @@
         const val AD_HOT_NEWS_AD4              = IDENTY + "hot_news_AD4"                 //热点资讯信息流广告04
         const val AD_HOT_NEWSDETAILS_AD1       = IDENTY + "hot_newsdetails_AD1"          //热点资讯信息流01
         const val AD_HOT_NEWSDETAILS_AD2       = IDENTY + "hot_newsdetails_AD2"          //热点资讯信息流02
+        /**
+         * The four hot-news feed slots in order. The details slots form a sequence of their own.
+         */
+        val AD_HOT_NEWS_SLOTS: List<String> = listOf(
+            AD_HOT_NEWS_AD1,
+            AD_HOT_NEWS_AD2,
+            AD_HOT_NEWS_AD3,
+            AD_HOT_NEWS_AD4
+        )
+        /**
+         * The two hot-news details slots in order.
+         */
+        val AD_HOT_NEWSDETAILS_SLOTS: List<String> = listOf(
+            AD_HOT_NEWSDETAILS_AD1,
+            AD_HOT_NEWSDETAILS_AD2
+        )
         const val AD_HOT_TOPBANNER             = IDENTY + "hot_topbanner"                //热点资讯banner广告
         /**
          * The info feed keys use lower-case "ad1" to "ad5", unlike the upper-case "AD" suffixes of
@@ -152,6 +197,16 @@
         const val AD_INFO_AD3                  = IDENTY + "info_ad3"                     //资讯信息流广告03
         const val AD_INFO_AD4                  = IDENTY + "info_ad4"                     //资讯信息流广告04
         const val AD_INFO_AD5                  = IDENTY + "info_ad5"                     //资讯信息流广告05
+        /**
+         * The five info feed slots in order. AD_INFO_INSERT is not numbered and is left out.
+         */
+        val AD_INFO_SLOTS: List<String> = listOf(
+            AD_INFO_AD1,
+            AD_INFO_AD2,
+            AD_INFO_AD3,
+            AD_INFO_AD4,
+            AD_INFO_AD5
+        )
         const val AD_INFO_INSERT               = IDENTY + "info_insert"                  //资讯插屏
 
         /**
@@ -257,6 +312,16 @@
         const val AD_WEATHER_VOICE_INSERT2  = IDENTY + "weather_voice_insert2" //语音天气-插屏广告3
         const val AD_WEATHER_VOICE_INSERT3  = IDENTY + "weather_voice_insert3" //语音天气-插屏广告4
         /**
+         * The four voice inserts in order. The list index equals the key suffix, with index 0 for
+         * the key that has no numeral.
+         */
+        val AD_WEATHER_VOICE_INSERT_SLOTS: List<String> = listOf(
+            AD_WEATHER_VOICE_INSERT,
+            AD_WEATHER_VOICE_INSERT1,
+            AD_WEATHER_VOICE_INSERT2,
+            AD_WEATHER_VOICE_INSERT3
+        )
+        /**
          * AD_WEATHER_HOME_TODAY yields "ry_weather_today", with no "home" in the value.
          */
         const val AD_WEATHER_HOME_TODAY   = IDENTY + "weather_today"                 //主页今日视屏返回广告
@@ -292,6 +357,13 @@
          */
         const val AD_WEATHER_VOICE_PLAY_INSERT = IDENTY + "weather_voice_play_insert" //天气预报 二级页 语音提醒播放结束填充插页广告1
         const val AD_WEATHER_VOICE_PLAY_INSERT1 = IDENTY + "weather_voice_play_insert1" //天气预报 二级页 语音提醒播放结束填充插页广告2
+        /**
+         * The two play-end inserts in order.
+         */
+        val AD_WEATHER_VOICE_PLAY_INSERT_SLOTS: List<String> = listOf(
+            AD_WEATHER_VOICE_PLAY_INSERT,
+            AD_WEATHER_VOICE_PLAY_INSERT1
+        )
 
         /**
          * This is the last key, "ry_weather_videoguide", and it is distinct from
@@ -299,5 +371,33 @@
          */
         const val AD_WEATHER_VIDEOGUIDE  = IDENTY + "weather_videoguide"            //气象视频信息流广告位
 
+        /**
+         * Every sequence that slotAfter searches. It must stay below the lists it refers to,
+         * because the vals of this object are initialised from top to bottom. No key may appear in
+         * more than one sequence.
+         */
+        private val NUMBERED_SLOTS: List<List<String>> = listOf(
+            AD_START_HOT_SLOTS,
+            AD_START_COLD_SLOTS,
+            AD_VIDEO_SLOTS,
+            AD_HOT_NEWS_SLOTS,
+            AD_HOT_NEWSDETAILS_SLOTS,
+            AD_INFO_SLOTS,
+            AD_WEATHER_VOICE_INSERT_SLOTS,
+            AD_WEATHER_VOICE_PLAY_INSERT_SLOTS
+        )
+
+        /**
+         * Returns the key of the slot that follows [position] in its _SLOTS list, for example
+         * "ry_start_hot_2" for "ry_start_hot".
+         *
+         * The result is null when [position] is the last slot of its list, and also when it is in
+         * none of the lists. Keys are compared exactly, including case.
+         */
+        fun slotAfter(position: String): String? {
+            val slots = NUMBERED_SLOTS.firstOrNull { position in it } ?: return null
+            return slots.getOrNull(slots.indexOf(position) + 1)
+        }
+
     }
 }
